The dua archive download runs slower and costs more data than it needs to. Each download first connects to the archive URL and then opens a second, separate connection to fetch the bytes. The first response is never read. The copy loop also moves the file in 1 KB pieces, so a multi-megabyte archive takes thousands of small read and write calls on the background thread. Please make the download use one request and copy in larger blocks. The saved file, the failure handling and what DuaActivity receives must stay exactly as they are.

The background step reads the "url" entry from the request bean's map twice: once for the log line and once to build the URL. It then calls url.openConnection() and connect() on that connection. After that, it gets its data from url.openStream(), which opens a brand new connection to the same address. So connect() sends a request whose response the task never reads, and a second request then carries the body that is actually saved. On a mobile link this probably means two handshakes and, depending on the server, two responses begin to flow. The archive is fetched as a whole zip, so this waste happens on every dua download.

The copy loop is the other cost. It allocates a 1024-byte array and loops input.read(data) into output.write(data, 0, count) until read returns -1. The input is a BufferedInputStream with its default buffer, so each 1 KB read is first filled into that internal buffer and then copied out again. The FileOutputStream is unbuffered, so each block becomes its own write call. The loop counter count is also an instance field, so every iteration goes through a field store and load for no reason. Nothing outside the loop uses it.

I want one connection and bigger blocks. I will read from conexion.getInputStream() on the connection that has already been opened and connected. This is what url.openStream() does internally, only on a fresh connection, so the bytes and the exceptions are the same: an HTTP error still surfaces as an IOException from getInputStream(). I will add a private BUFFER_SIZE constant of 8 * 1024. It sizes both the copy array and the BufferedInputStream buffer. When a read asks for at least as many bytes as the buffer holds and the buffer is empty, BufferedInputStream reads straight into the caller's array and skips the extra copy. count becomes a local declared just before the loop. Since it was a private field used only in this loop, removing the field changes nothing for other classes.

I considered wrapping the output in a BufferedOutputStream instead of growing the array. With 8 KB writes, that wrapper would only add another copy without cutting any system calls, so the larger array alone is the better fix. I also considered dropping the explicit connect() and keeping url.openStream(). Keeping the connection object is better, because it is the natural place for any later timeout or header settings.

For an example, take a 2 MB archive of 2,097,152 bytes. With the present lines it costs two requests and no fewer than 2048 write calls, each preceded by a copy out of the internal buffer. With the new lines it costs one request and no fewer than 256 writes, and full-size reads bypass the internal buffer. For a missing "url" entry, get returns null. The log line prints "url=null" as it does now, and new URL(null) throws MalformedURLException inside the try, so response becomes "server_failed" in both versions. Reading the map once into urlValue also removes the duplicate lookup without changing either message.

Nothing visible to callers changes. doInBackground still returns "server_failed" unconditionally, and onPostExecute still decides only from response. On success response stays the initial empty string, which is what duaZipDownloaded receives. DuaActivity constructs the task with true and an absolute file path or a path under getFilesDir(), and both calls work unchanged. The flush and close calls after the loop stay as they are. The comment above the loop names 1024-byte blocks, so it has to say BUFFER_SIZE blocks instead.

One edge case matters for short reads. read may return fewer bytes than requested, and it may even return 0 on some streams. The loop writes exactly count bytes and only stops on -1, so a larger array cannot truncate or pad the file. An empty body still produces an empty file and no failure, just as today.

A test against a local HTTP server should check that the saved file is byte-identical to the served content for bodies below, equal to and above 8192 bytes. It should also check that the server sees exactly one request per download. An unreachable URL or a 404 must still leave response as "server_failed" and lead to openAlertDialog.

@@ -34,7 +34,11 @@
 	private Boolean isLoaderVisible;
 	private String response ="";
 	private String outputPath;
-	private int count;
+	/**
+	 * Size of the block copied per read/write call. Dua archives run to megabytes, so a larger
+	 * block cuts the number of native read and write calls per download.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	
 	public DuaAsyncTask(Activity activity, RequestBean requestBean, boolean progressDialog, String outPutPath)
 	{
@@ -75,15 +79,20 @@
 		{
 			// The "url" value is read inside the try, so a bad or missing value ends up as
 			// "server_failed".
-			Log.e("inside do in background","download path= "+outputPath + " url="+requestBean.getMap().get("url"));
-			 URL url = new URL(requestBean.getMap().get("url"));
+			String urlValue = requestBean.getMap().get("url");
+			Log.e("inside do in background","download path= "+outputPath + " url="+urlValue);
+			 URL url = new URL(urlValue);
 	         URLConnection conexion = url.openConnection();
 	         conexion.connect();
-	         input = new BufferedInputStream(url.openStream());
+	         // Read from the connection that was just opened instead of url.openStream(), which
+	         // would open and negotiate a second connection to the same address.
+	         input = new BufferedInputStream(conexion.getInputStream(), BUFFER_SIZE);
 	         output = new FileOutputStream(outputPath);
-	         byte data[] = new byte[1024];
+	         byte data[] = new byte[BUFFER_SIZE];
+	         int count;
 	         
-	         // Copies in 1024-byte blocks until read returns -1.
+	         // Copies in BUFFER_SIZE blocks until read returns -1. Full-size reads bypass the
+	         // BufferedInputStream's internal buffer, so each block is copied only once.
 	         while ((count = input.read(data)) != -1)
 	         {
 	             output.write(data, 0, count);
